Rows of the physical-condition list keep state from whatever field was shown in them before. When a row that showed a selectable field is reused for an "uneditable" field with no value, it shows the earlier field's "请选择…" prompt. That prompt names the wrong field and invites a choice the user cannot make. Uneditable and date rows reused from a select row also probably stay long-pressable. Every bind should start the select editor clean, so an uneditable row shows only its own value, and date and uneditable rows react to long presses no differently from a fresh row.

Each bind starts by resetting the row. It hides every editor, removes both text watchers and clears the checkbox listener. The select editor, csSelect, is not in that reset. Its handlers are cleared later, inside the final else branch, just before the `type.equals("uneditable")` return. Its hint is only ever set after that return, with "请选择" plus the label, and only for date and select rows. An uneditable row therefore never sets a hint. It shows whatever hint the recycled view last had.

Take one holder bound first to a field labelled 用途 with ui_type danxuan and value 住宅. That bind sets the hint to "请选择用途" and attaches both a search click handler and a long-click handler. Scrolling then rebinds the holder to a field labelled 朝向 with ui_type uneditable and value null. csSelect.setValue gets an empty string, the handlers are set to null, and the method returns. The empty value lets the hint show through, so the read-only 朝向 row reads "请选择用途". That is the wrong label, and it asks for an action the row does not offer.

The second leftover is subtler. On a plain Android View, setOnLongClickListener marks the view long-clickable whenever it is not already, even when the listener passed is null. Clearing the listener therefore does not undo what the earlier select bind did. Unless CaptionSelectView overrides this, which is probably not the case, a recycled uneditable or date row keeps a long-clickable csSelect. Such a view consumes touches and shows pressed feedback on a long press that does nothing. A freshly inflated row of the same type behaves differently, so the row's behaviour depends on scroll history.

I want to move the select's cleanup into the common reset at the top, beside the watcher and checkbox resets. There it will clear the search click handler, clear the long-click listener, set long-clickable back to false, and set the hint to empty. The branches then only add what their type needs. Select rows attach both handlers, and setOnLongClickListener makes them long-clickable again. Date rows attach the tap handler only. Uneditable rows add nothing and keep an empty hint. I could instead clear the hint just before the uneditable return. But the top of convert is where this adapter already says a bind starts clean, and one reset spot is easier to keep complete than per-branch patches. It also means rows shown as bool, input or reuse do not carry select state into a later select bind, though those later binds overwrite it anyway.

Clearing to an empty hint rather than a generic prompt fits the class comment, which says an "uneditable" row shows the value only. The one thing it drops is any default hint the row layout might give csSelect. That default would probably be just as wrong for an uneditable field. Setting long-clickable to false by default matters only for date and uneditable rows. Select rows get it back the moment their long-click listener is attached, so their long press still reports onLongClick and still consumes the press.

With the change, the 用途-then-朝向 sequence leaves csSelect with an empty hint, no handlers and isLongClickable false. Rebinding the same holder to a danxuan field labelled 结构 gives the hint "请选择结构" and long-clickable true, exactly as today. A date field in that holder gets its "请选择…" hint and tap handler, while long-clickable stays false. The value shown in each case is unchanged. The hint is now cleared before setValue, which probably makes no difference to what CaptionSelectView shows.

Other parts of the file need adjusting to match. The block inside the else branch that cleared the two handlers goes, since the top reset does it. Its comment about an uneditable row ending with no handlers becomes a note that the row also ends with no hint and no long press. The header comment describing what a bind clears first must name the select's handlers, hint and long-press state. The listener interface and callback order stay as they are, so the host view's anonymous listener is unaffected.

A test should bind one holder to a select field and then to an uneditable field with a null value. It should assert that the hint is empty and that csSelect is not long-clickable. It should do the same check for a date field. Binding back to a select field should bring back the "请选择" plus label hint, make the view long-clickable, and have a long press reach onLongClick.

@@ -1,8 +1,9 @@
 /*
  * Binds each physical field to one editor in the item_qyzk row and sends user actions to a single
- * OnButtonClickListener, which is read when an event fires. A bind first hides every editor and
- * detaches the watchers and checkbox listener, then shows the editor picked by the first matching
- * ui_type branch. Unlike the rights list, it keeps no reference to any row's input, and the button
+ * OnButtonClickListener, which is read when an event fires. A bind first hides every editor,
+ * detaches the watchers, the checkbox listener and the select's handlers, and clears the select's
+ * hint and long-press state, then shows the editor picked by the first matching ui_type branch.
+ * Unlike the rights list, it keeps no reference to any row's input, and the button
  * of a "button|shuru" row reports a bare tap with no text or field.
  */
 package com.welnerix.appraisal_assistant.main.project.adapter;
@@ -81,6 +82,13 @@
         setWatcher(etLocationNo, null);
         setWatcher(ciInput.getEditText(), null);
         chkDW.setOnCheckedChangeListener(null);
+        // The select's handlers and hint go too: an uneditable or date row recycled from a select
+        // row would otherwise keep that row's "请选择" hint or stay long-clickable, because
+        // setOnLongClickListener(null) leaves the view long-clickable.
+        csSelect.setSearchOnClickListener(null);
+        csSelect.setOnLongClickListener(null);
+        csSelect.setLongClickable(false);
+        csSelect.setHint("");
 
         String type = StringUtils.getString(item.getUi_type());
         String caption = item.getLabel() + "：";
@@ -163,10 +171,8 @@
             csSelect.setVisibility(View.VISIBLE);
             csSelect.setCaption(caption);
             csSelect.setValue(StringUtils.getString(item.getValue()));
-            // Cleared before the uneditable return, so an uneditable row ends with no handlers at
-            // all.
-            csSelect.setSearchOnClickListener(null);
-            csSelect.setOnLongClickListener(null);
+            // Handlers and hint were cleared at the top, so an uneditable row ends with no
+            // handlers, no hint and no long press.
             if (type.equals("uneditable")) {
                 return;
             }
